A collector of `networkAvailability` can miss a connectivity change that arrives around its first value. If it is still handling the initial state when a broadcast comes in, that change is discarded, and the collector keeps the wrong state until some later broadcast. A screen or job that starts offline could stay offline after the connection returns.

No change after the initial check should be lost, however slow the collector is. Each reported value should be the state at the time of delivery, so a brief drop that is already over may go unreported. `isAvailable()` must behave as it does today.

`networkAvailability` is a cold flow that first runs `emit(isAvailable())` and only afterwards calls `pendingEvents.collect`. `emit` suspends until the collector has finished with the value, so the subscription to `pendingEvents` does not begin until the first value is fully handled. `pendingEvents` has no replay, and the comment on the receiver says that a value pushed while no collector is subscribed is discarded. Every broadcast between the initial check and the subscription is therefore lost for that collector. The gap is as long as the collector's own work on the first value, so it is not just a few instructions wide.

Take a collector that starts offline and suspends for a while on the first value. The present code emits false, and then the connection comes up. `onReceive` computes true and calls `tryEmit(true)`, but this collector is not subscribed yet, so it never gets that value. When it finally reaches `pendingEvents.collect`, it waits with false until another broadcast happens, which on a stable connection may take very long. The KDoc promises that a collector that falls behind keeps the newest state, and in this case that is not true.

The cure is to subscribe first and check second. `onSubscription` on a shared flow does this: its block runs after the collector has been registered and before any buffered event is delivered to it. What it emits goes only to that collector, so a new collector does not disturb the others. In the example, the broadcast now lands in the buffer slot while the collector is busy with false, and the collector then receives true.

Reordering alone would leave a smaller flaw if the flow kept carrying booleans. A broadcast could put false in the buffer just after subscription, and the initial check could then read true because the connection has returned. The collector would get true followed by the older false, and would be wrong until the next broadcast. For this reason I want `pendingEvents` to carry `Unit`, meaning only that something changed, and to call `isAvailable()` in a `map` when the event is delivered. With the same timing the collector gets true and then true again.

I considered `replay = 1`, but a replayed value dates from the last broadcast, and before the first broadcast there is none, so the initial check would still be needed. A `MutableStateFlow` has a similar weakness, because it needs a starting value and is only as current as the last broadcast. It would also suppress equal values, which the present flow does not do. I leave repeated values alone, since collapsing them is a separate decision about what collectors see.

The single buffer slot with `DROP_OLDEST` remains right. Three broadcasts during one slow step collapse into one event, and the check made for that event covers all three. If the state changes again right after that check, the broadcast for that change should leave another event in the slot. One visible consequence is that a drop which is over before the collector gets to its event is reported as the current state, not as false followed by true. Such intermediate values could already be overwritten in the buffer, so collectors cannot have relied on seeing every one.

`isAvailable()` for broadcasts now runs in the collector's context and no longer inside `onReceive`, which probably runs on the main thread. The initial check already runs in the collector's context, so this asks nothing new of it. `networkAvailability` keeps its type `Flow<Boolean>`, and the repositories that call `isAvailable()` directly to refuse work without a network are unaffected. The comments that describe pushed values have to describe events instead.

A test should pin down the slow first value: start with no connection, suspend the collector on false, switch the connection on, send a broadcast, then release the collector and expect true without another broadcast. A second test should send several broadcasts during one slow step and expect the last value to match the state at that moment. A third should start a second collector and check that the first one receives nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a network connection, both on demand and as a stream. A receiver
- * registered at construction turns each Wi-Fi or connectivity broadcast into a fresh check, which
- * it pushes into a shared flow. networkAvailability relays those pushes after an initial check.
+ * registered at construction turns each Wi-Fi or connectivity broadcast into an event in a shared
+ * flow. networkAvailability subscribes to those events first, and then checks the connection once
+ * at the start and once for each event it receives.
  * The receiver is unregistered only when an observed lifecycle reaches ON_DESTROY.
  */
 package co.dorbetor.dorbetor.network
@@ -18,24 +19,28 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class NetworkResolver(private val context: Context) : LifecycleObserver {
 
-    // A buffer slot is needed so tryEmit can deliver to active collectors
-    private val pendingEvents = MutableSharedFlow<Boolean>(
+    // Carries only the fact that something changed; each collector checks the state for itself.
+    // A buffer slot is needed so tryEmit can deliver to active collectors, and one slot is enough
+    // because a single check covers every event that came before it.
+    private val pendingEvents = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
      * Declared after pendingEvents so the flow exists before registration can deliver a broadcast;
-     * a value pushed while no collector is subscribed is discarded.
+     * an event pushed while no collector is subscribed is discarded, which is harmless because
+     * every collector makes its own check once it is subscribed.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            val isConnected = isAvailable()
-            pendingEvents.tryEmit(isConnected)
+            // The state is not read here, as it could be outdated when a busy collector gets it.
+            pendingEvents.tryEmit(Unit)
         }
     }.also {
         val intentFilter = IntentFilter().apply {
@@ -46,16 +51,15 @@
     }
 
     /**
-     * Collectors get the current state first; a collector that falls behind keeps only the newest
-     * state.
+     * Collectors get the current state first, then the state after each broadcast. A collector that
+     * falls behind, even while it handles the first state, skips the states in between and gets the
+     * one that holds when it catches up.
      */
-    val networkAvailability: Flow<Boolean> = flow {
-        // Each collector runs this block separately, so each one gets its own initial check.
-        emit(isAvailable())
-        pendingEvents.collect { isConnected ->
-            emit(isConnected)
-        }
-    }
+    val networkAvailability: Flow<Boolean> = pendingEvents
+        // Runs once the collector is subscribed, so a broadcast that follows the initial check is
+        // kept for it. This event reaches the new collector only.
+        .onSubscription { emit(Unit) }
+        .map { isAvailable() }
 
     @Suppress("DEPRECATION")
     fun isAvailable(): Boolean {
